In the full screen gallery, a video page is told to play as soon as the pager names it the current page. When that page has only just been created, for example because the gallery opens on a video or jumps straight to one, its fragment has not been attached yet, so the play request arrives before there is anything on screen to play in. A video should start only once its fragment is really in place, however the user reached it. Pausing the video being left must keep working, including when its page is dropped in the same move.

The weakness is in when `setPrimaryItem` acts, not in what it decides. On a page change it pauses the previous fragment if that was a video, stores the new one in `mCurrentFragment`, and immediately calls `play()` on it if it is a video. The identity check around this is sound: the pager repeats the call for the same page, and only a real change should have an effect. What is missing is any regard for whether the new fragment has been attached.

A `ViewPager` fills its pages in a fixed order: it instantiates the pages it needs, destroys those out of range, calls `setPrimaryItem`, and then calls `finishUpdate`. `FragmentStatePagerAdapter` only queues its adds and removes in a transaction during the first steps, and commits them in `finishUpdate`. So a fragment created in this pass is still detached when `setPrimaryItem` sees it. It has no activity and no view, and `play()` probably needs at least the view. Whether the fragment ignores the early call or fails on it has to be checked in `FullscreenGalleryVideoFragment`, but neither outcome plays the video.

Take a gallery whose file at position 0 is a video. On the first pass `mCurrentFragment` is null and the object is the new video fragment, so the present code logs position 0 and calls `play()` before the commit. Later passes bring the same object, the identity check is false, and `play()` is never called again, so the one request is spent too early. With the new code the same call only stores the fragment in `mVideoToPlay`; `finishUpdate` lets the superclass commit, then calls `play()` once on an attached fragment.

A swipe to a neighbour usually hides the problem, because the pager keeps adjacent pages alive and the next fragment was attached in an earlier pass. Such a video still gets exactly one `play()`, slightly later in the same pass. `FullscreenImageGalleryActivity` sets this adapter on its pager with its support fragment manager and the list of files. The constructor and its arguments are unaffected, so nothing there has to follow.

The tempting shortcut is to move both the pause and the play into `finishUpdate`, and I do not want that. On a jump from a video at 0 to one at 5, the old page is normally out of range and its removal is queued in the same pass. Pausing after the commit would reach a fragment whose view is already gone, trading one lifecycle bug for another. The pause therefore stays in `setPrimaryItem`, ahead of the commit, and only the play waits. I also prefer this to posting the play on a handler, since `finishUpdate` is the exact point where the transaction has run and a posted call could arrive after the user has moved on.

The waiting reference needs a little care. Each page change clears `mVideoToPlay` before deciding again, so a video chosen earlier cannot start once an image, or a null object from an empty pager, has become current. In `finishUpdate` I clear the field before calling `play()`, so that if playing triggers another pager pass it does not start the same video twice. A `finishUpdate` with nothing waiting only does what the superclass does.

One side effect of the order is that `super.setPrimaryItem` now runs before `play()` instead of after it, so the fragment has already been marked as visible to the user when it starts. That is the more natural sequence. The log message keeps its text and its place, as it records the page change and not the start of playback. The class comment says that the play happens in `setPrimaryItem`, so it has to be reworded, while the comment on the identity check only says that play and pause are limited to real page changes, which stays true.

A test should drive the adapter through a pager attached to an activity and pin down four things: a video on the first page receives `play()` once and already has a view at that moment; a jump between distant videos pauses the old one while its view still exists and then plays the new one; a move from a video to an image pauses and plays nothing; and repeated passes on one page cause no further calls.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of files full screen. Video entries get a video fragment; other entries get
  * an image fragment built from the image name. setPrimaryItem tracks the fragment currently shown:
- * on a page change it pauses the previous fragment if it was a video, and plays the new one if it
- * is a video. As a FragmentStatePagerAdapter, it may destroy off-screen fragments and save their
- * state.
+ * on a page change it pauses the previous fragment if it was a video, and remembers the new one if
+ * it is a video. finishUpdate then plays the remembered video, once the pager's fragment
+ * transaction has been committed and the fragment is attached. As a FragmentStatePagerAdapter, it
+ * may destroy off-screen fragments and save their state.
  */
 package com.ralvevex.app1298.adapters;
 
@@ -28,6 +29,11 @@
      * The last fragment passed to setPrimaryItem; null until the first call.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The video that became current in this pager update and has not been started yet; null when
+     * there is nothing to start.
+     */
+    private FullscreenGalleryVideoFragment mVideoToPlay;
     
     public FullScreenImageGalleryAdapter(FragmentManager fragmentManager, List<ArtygeekFile> files) {
         super(fragmentManager); 
@@ -54,19 +60,37 @@
         // The pager calls setPrimaryItem repeatedly for the same page, so this identity check
         // limits play and pause to real page changes. Example: swiping from a video at 0 to an
         // image at 1 pauses fragment 0 and plays nothing.
+        // The pause happens here, before finishUpdate commits, because the previous fragment may
+        // be removed by that same transaction.
         if (mCurrentFragment != object) {
             if (mCurrentFragment != null && mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
                 FullscreenGalleryVideoFragment fragment = (FullscreenGalleryVideoFragment) mCurrentFragment;
                 fragment.pause();
             }
             mCurrentFragment = (Fragment) object;
+            // A video still waiting from an earlier page change must not start any more.
+            mVideoToPlay = null;
             if (mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
                 Logger.v(TAG, "setPrimaryItem, position " + position);
-                FullscreenGalleryVideoFragment fragment = (FullscreenGalleryVideoFragment) mCurrentFragment;
-                fragment.play();
+                mVideoToPlay = (FullscreenGalleryVideoFragment) mCurrentFragment;
             }
         }
         super.setPrimaryItem(container, position, object);
     }
     
+    /**
+     * Commits the pending fragment transaction, then starts the video that became current. A
+     * fragment created in this update is not attached before the commit.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mVideoToPlay != null) {
+            FullscreenGalleryVideoFragment fragment = mVideoToPlay;
+            // Cleared first, so that a nested pager update cannot start the same video again.
+            mVideoToPlay = null;
+            fragment.play();
+        }
+    }
+    
 }
